When someone picks more pictures than fit across the screen, the thumbnails in the picture picker run past the right edge and are cut off. The "add" tile stands last, so it goes out of sight first and cannot be tapped any more. The same happens with and without the owner-only panel. Every picked picture should stay reachable by swiping the row sideways, and the add tile should come back into view by itself whenever the number of pictures changes. The owner-only box should stay put under the row, and screens using the view should need no changes.

The constructor makes the view a horizontal `LinearLayout` and puts the add tile directly in it with the parameters from `tileParams()`. Thumbnails go wherever `group()` points, which is the view itself until the panel is shown and `row` afterwards. A horizontal `LinearLayout` neither wraps nor scrolls. Children with a fixed size keep that size, and whatever lies beyond the width is laid out off the edge, where it can be neither seen nor touched. `tileParams()` probably gives every tile the same fixed square size, so the row simply keeps growing.

The tile that suffers first is the one that matters most. The add tile is the only thing here that calls `addImageListener()`, and thumbnails are probably placed in front of it, so each one pushes it further right. `showPanel()` does not help: it moves the children into a plain `LinearLayout` and adds that to the now vertical view, so the row is clipped in the same way.

To put numbers on it, suppose a tile with its margin takes 72 units and the view is 360 wide. With four pictures there are five tiles, 360 in all, and the add tile starts at 288 and is visible. With five pictures it starts at 360, exactly at the edge, and is gone. With a scrolling row, the five-picture row is 432 wide, the furthest scroll position is 72, and at that position the add tile appears at 288 again. With four pictures the furthest position is 0, so nothing moves.

I want the tiles in a `LinearLayout` inside a `HorizontalScrollView` from the moment the view is built. Creating the scroller only in `showPanel()` would leave the question screen broken, because it uses the picker without calling that method. Wrapping onto several lines is the other option, but it makes the view taller with each line, and in a reply bar that eats into the space for the conversation. Shrinking the tiles only postpones the problem.

Building the row up front also removes the need to move children about. The view can be vertical from the start, with the scroller as its first child, and `showPanel()` only has to create the owner-only box or make it visible again. `row` can then be final, and `group()` no longer has two answers. The comment on `showPanel()` describes the move, so it has to change too. One structural difference remains: the tiles are no longer direct children of the view, even before the panel appears. The screens go through methods such as `setAddImageListener`, `getImageList` and `showPanel`, so this should not touch them, though any code that walks the children directly still has to be checked for.

Scrolling alone would still leave the add tile off screen after each pick, so the row has to bring it back. Scrolling right when a picture is added would be too early, since the new width is only known after layout. `fullScroll` is also wrong here, because it can move the focus and take it from a text field the user is typing in. I prefer a layout listener on the row that acts only when the width differs from before and calls `scrollTo` with the add tile's left edge. The scroller limits that to its valid range, and using the tile's own position also works if the row is laid out from right to left.

The width condition matters. A layout pass that leaves the row as wide as it was, for instance when the box below is shown or hidden, must not pull the user away from a thumbnail they have scrolled back to. When pictures are cleared the row shrinks, the listener runs, and the position falls back to 0 once everything fits. The layout listener needs API level 11, which the app probably already requires.

A test should lay the view out at a fixed width, add pictures until the row is wider than that, and assert that the add tile lies within the visible part, both before and after `showPanel()`. It should also scroll back to the start, force a layout with no change in the pictures, and check that the position holds. A last case clears the pictures and expects position 0 with the add tile visible.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,12 +42,13 @@
     private final ImageView addTile;
     private OnAddImageListener listener;
     private ExtendViewStatusListener extendListener;
-    private LinearLayout row;
+    /** The thumbnails and the add tile after them; scrolls sideways when wider than the view. */
+    private final LinearLayout row;
     private CheckBox ownerOnly;
 
     public PhotoSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         addTile = new ImageView(context);
         addTile.setId(R.id.psv_add_image);
         addTile.setImageResource(R.drawable.psv_add_tile);
@@ -59,27 +61,33 @@
                 }
             }
         });
-        addView(addTile, tileParams());
+        row = new LinearLayout(context);
+        row.addView(addTile, tileParams());
+        final HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Another number of pictures gives the row another width: bring the add tile back into view.
+        row.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scroller.scrollTo(addTile.getLeft(), 0);
+                }
+            }
+        });
+        addView(scroller);
     }
 
     public void setExtendViewStatusListener(ExtendViewStatusListener listener) {
         this.extendListener = listener;
     }
 
-    /** Shows the panel under the pictures: the row moves into a vertical layout over the owner-only box. */
+    /** Shows the panel under the pictures: the owner-only box, which does not scroll with the row. */
     public void showPanel() {
         if (ownerOnly != null) {
             ownerOnly.setVisibility(VISIBLE);
             return;
         }
-        row = new LinearLayout(getContext());
-        while (getChildCount() > 0) {
-            View child = getChildAt(0);
-            removeViewAt(0);
-            row.addView(child);
-        }
-        setOrientation(VERTICAL);
-        addView(row);
         ownerOnly = new CheckBox(getContext());
         ownerOnly.setId(R.id.psv_owner_only);
         ownerOnly.setText(R.string.psv_owner_only);
@@ -151,7 +159,7 @@
 
     /** Where the thumbnails and the add tile stand. */
     private android.view.ViewGroup group() {
-        return row != null ? row : this;
+        return row;
     }
 
     private LayoutParams tileParams() {
